The pet record type list handles its own row taps to keep a single row selected, but the screen hosting it never learns what was chosen. A host that puts its own click handler on the list would displace the one that does the selecting. Hosts should be able to be told, with the entry and its position, when a tap actually changes the selection, and to ask which entry is currently selected, including one flagged before any tap. Tapping the sole selected row again should not be announced. Hosts that don't opt in must see no difference.

The adapter implements the library's item click interface and registers itself as its own listener, so a tap ends up in onItemClick. There it sets every select flag in mData to false, sets the tapped entry's flag to true and asks for a full redraw. That is all that happens. The outcome lives only in the flags, and nothing announces that they moved, so a host can only go through its own list afterwards and look for the flag.

The obvious workaround is a trap. As far as I know the library keeps a single item click listener per adapter, so a host that sets its own would push the adapter's out, and the check mark would stop following taps. The host would then have to repeat the flag handling itself. What is needed is a second, narrower channel that sits beside the click listener and leaves the adapter in charge of selection. I define it as a small nested interface that passes the chosen entry and its position.

I considered having onItemClick forward every tap instead. That is simpler, but it describes taps rather than selection, and each host would have to work out whether anything moved. The loop already visits every flag before clearing it, so it can answer that question cheaply: an entry whose current flag differs from whether its index is the tapped position means the selection is about to change. The comparison has to come before setSelect(false) on that entry, because afterwards the old state is gone.

Take three entries flagged false, true, false and a tap on position 2. Today the flags become false, false, true, a redraw is requested, and nobody is told. With the new lines index 1 compares true against false and index 2 compares false against true, so the tap counts as a change. The flags end up the same, the redraw is requested as before, and the listener receives the third entry with position 2.

Now tap position 1 with the starting flags false, true, false. Every comparison matches, the flags come out as they went in, and the redraw still happens, but no callback follows. Checking only whether the tapped row was already selected would give the same answer here, yet it would fail if the data arrives with two flags set. With true, true, false and a tap on position 0, the second row loses its mark, which is a real change. Comparing every index catches that; looking at the tapped row alone would not.

The callback goes last, after the flags are final and notifyDataSetChanged has been called. A host that reacts by closing itself or reading the list then finds a settled state. A tap listener still cannot tell a host about a row that was flagged before anyone touched the list, so I also add a getter that returns the first flagged entry, or null when there is none. It reads the flags instead of a remembered position, because the list is shared and its flags can be set from outside; a separate field could drift away from what the rows show.

Existing use keeps working. MinePetSelectDialog creates the adapter with a context and a list and hands it straight to its content view, and the constructor keeps that signature. With no listener registered the callback is skipped, and the flags and the redraw are what they are today. A dialog that wants the new information has to hold the adapter in a variable first, which is a separate decision for that class. The comment at the top of the file gains a sentence about both ways to learn the selection.

A test should pin down the flags and the callback for the first two examples, including that the repeated tap stays silent, and the case with two flags set at the start. It should also check that the getter returns null when nothing is flagged, that it returns a preselected entry before any tap, that inside the callback it already returns the new entry, and that tapping without a listener still moves the flag.

@@ -2,7 +2,8 @@
  * Shows pet record types as a list and keeps a single row selected by tapping. Each row maps its
  * status code to a Chinese label and an icon. The adapter is its own click listener. A tap
  * rewrites the select flags in the shared data list, and a full redraw then shows the check mark
- * on the chosen row.
+ * on the chosen row. A host can register a listener to be told when a tap changes the selection,
+ * or ask for the selected entry directly.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class MinePetSelectAdapter extends BaseRVAdapter<MinePetSelectBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Tells the host that a tap changed the selection. It is separate from the item click listener
+     * because the adapter uses that one itself to keep a single row selected.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the select flags are rewritten and the redraw is requested.
+         */
+        void onSelectChange(MinePetSelectBean.DataBean data, int position);
+    }
+
     public MinePetSelectAdapter(Context context, List<MinePetSelectBean.DataBean> data) {
         super(context, R.layout.item_mine_pet_select, data);
         // Because the adapter registers itself here, taps work without the hosting screen wiring a
@@ -59,8 +73,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        boolean changed = false;
         // single selection: clear all, then mark the clicked item
         for (int i = 0; i < mData.size(); i++) {
+            // Compare before clearing, so tapping the only selected row again is not a change.
+            if (mData.get(i).isSelect() != (i == position)) {
+                changed = true;
+            }
             mData.get(i).setSelect(false);
         }
         // The position indexes mData directly. For example, tapping the third row sets index 2 to
@@ -69,5 +88,27 @@
         // A full refresh is needed because both the previously selected row and the new one must
         // redraw.
         adapter.notifyDataSetChanged();
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mData.get(position), position);
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when no row is selected.
+     */
+    public MinePetSelectBean.DataBean getSelectedData() {
+        for (MinePetSelectBean.DataBean item : mData) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
